When a product needs a pro design but none is chosen, the validator still runs the design-availability check against an empty design number. Non-PPTC products are then probably reported as having an unavailable design instead of no design, and PPTC products may fail on the lookup. Also, the error alert for an unavailable non-PPTC design leaves the design name blank. Missing and unavailable designs should each be reported correctly, with the name shown.

The constructors set themeNumber only when hasDesign or hasTheme is true. Otherwise it stays "". call() ignores that. As soon as needsDesign is true it runs the compatibility check unconditionally. For PPTC it calls themes.getTheme(themeNumber) and reads getTradersProOnly() from the result. For every other product it asks ThemeStorage.isDesignAvailableOn(themeNumber, designType). With an empty number, the PPTC lookup probably returns nothing and fails. The non-PPTC check probably reports "not available", which sets incompatibleDesign. The incompatible path then wins over the missing-design path, so the user is told a design is unavailable when they never chose one.

A second gap sits where the reporting branches split. designName is filled only by the PPTC branch, or by the lookup inside the no-dialog branch. The dialog-without-selection branch uses designName in its Alerts.Error text but never resolves it. So for a non-PPTC product whose chosen design is unavailable, the alert reads "Selected design '' not available for …".

I want to run the compatibility check only when something was actually chosen, which means when hasTheme or hasDesign is true. I'll wrap both the PPTC and the non-PPTC checks in that guard. I considered testing themeNumber.isEmpty() instead. The flags are how the constructors express "a choice exists" and they are what the later condition already tests, so I'll use them. The flags are cleared inside the PPTC branch, but the guard is evaluated before that, so this is safe. For the name, I'll resolve designName once, right after entering the failure block. I'll do that only when incompatibleDesign is set and the name is still empty. Then the collected message and the alert both see it, and the missing-design path never looks up an empty number. This replaces the lookup in the no-dialog branch instead of duplicating it in the alert branch.

Example one: a non-PPTC product with getHasProDesign() true, theme and design both null, and no dialog. Today themeNumber is "" and the availability check probably fails, so incompatibleDesign is true. The code then calls getTheme("").getName(), which probably throws or yields a blank name. With the change the check is skipped, incompatibleDesign stays false, and the second clause fires, giving "No theme or pro design chosen for " plus the description. Example two: a non-PPTC product with design "45", which isDesignAvailableOn rejects, and a dialog with no selection. Today the alert says "Selected design '' not available …". With the change getTheme("45") supplies the name first.

Callers notice two things. The missing-design message replaces the incompatible one in the no-choice case, and the alert now carries the design name. Everything else stays as it is: the PPTC traders-pro-only logic, the dialog-selection recheck, and which cases return false. Tests should pin down several cases. With no choice on a non-PPTC product, expect the "No theme or pro design chosen" message. With no choice on PPTC, expect the same and no lookup failure. An unavailable non-PPTC design should still produce the "Selected design" message with its name.

@@ -38,34 +38,39 @@
 		boolean incompatibleDesign = false;
 		String designName = "";
 		ThemeStorage themes = new ThemeStorage();
-		// PPTC products can't use designs flagged traders-pro-only.
-		if(_product.getItemCode().equals("PPTC")) {
-			ThemeModel.Theme testtheme = themes.getTheme(themeNumber);
-			incompatibleDesign = testtheme.getTradersProOnly();
-			if(incompatibleDesign) {
-				designName = testtheme.getName();
-				// Clearing both flags makes the missing-design condition below true as well, so
-				// the incompatible path is taken regardless.
-				needsDesign = true;
-				hasTheme = false;
-				hasDesign = false;
-			}
-		} else {
-			if(!ThemeStorage.isDesignAvailableOn(themeNumber, _product.getDesignType())) {
-				incompatibleDesign = true;
+		// Compatibility can only be judged when a theme or design was actually chosen; with no
+		// choice themeNumber is empty and the missing-design message below applies instead.
+		if(hasTheme || hasDesign) {
+			// PPTC products can't use designs flagged traders-pro-only.
+			if(_product.getItemCode().equals("PPTC")) {
+				ThemeModel.Theme testtheme = themes.getTheme(themeNumber);
+				incompatibleDesign = testtheme.getTradersProOnly();
+				if(incompatibleDesign) {
+					designName = testtheme.getName();
+					// Clearing both flags makes the missing-design condition below true as well, so
+					// the incompatible path is taken regardless.
+					needsDesign = true;
+					hasTheme = false;
+					hasDesign = false;
+				}
+			} else {
+				if(!ThemeStorage.isDesignAvailableOn(themeNumber, _product.getDesignType())) {
+					incompatibleDesign = true;
+				}
 			}
 		}
 		// Example: a product needing a design, with neither theme nor design set and an available
 		// design, still fails through the second clause.
 		if( incompatibleDesign || (needsDesign && !hasTheme && !hasDesign) ) {
+			// designName is only already filled when the PPTC branch found an incompatible
+			// theme. Resolve it here so both the message and the alert name the design; when
+			// nothing was chosen there is no design to look up.
+			if(incompatibleDesign && designName.isEmpty()) {
+				ThemeModel.Theme testtheme = themes.getTheme(themeNumber);
+				designName = testtheme.getName();
+			}
 			if( null == detailsDialog ) {
 				result = false;
-				// designName is only already filled when the PPTC branch found an incompatible
-				// theme.
-				if(designName.isEmpty()) {
-					ThemeModel.Theme testtheme = themes.getTheme(themeNumber);
-					designName = testtheme.getName();
-				}
 				if(incompatibleDesign) {
 					getMessages().add(new Pair("Selected design '" + designName + "' not available for " + _product.getDescription(), _product));
 				} else {
